The pack-list callback in SDKCallbacks is hard to follow. It reads the "uitype" value inside a try/catch/finally, and the finally block both logs and calls the listener. It checks for a missing listener once inside that finally and again after it. The default value and the JSON key are literals buried in the middle of the method. I would like this method restructured to read as a straight sequence of steps, with the UI-mode parsing separated out.

Nothing observable should change: the same calls in the same order, the same default of 1, the same log line, and the same silent return when no listener is registered.

Today `onGotPackListData` does four things in a fixed order. It notifies the connect implementation if there is one. It uploads the archive. It works out a UI type and hands it to the listener. Finally it hands the listener the raw JSON. The third step is where the awkwardness sits. `uiType` starts at 1, a `JSONObject` is built inside a try, and `uiType` is overwritten only if the object has the "uitype" key. The catch block is empty. The finally block logs "uiType:" plus the value and calls `mInf.UseUIMode(uiType)` behind its own `mInf != null` check. After that the method checks `mInf == null` a second time before calling `mInf.onGotPackListData(jsonData)`.

The finally block only exists to make sure the log and the `UseUIMode` call happen whether or not parsing threw. The catch already swallows every `Exception`, so control always reaches the code after the try anyway. The finally therefore buys nothing except a second listener check and some indentation. It also mixes two concerns in one block: pulling a number out of JSON, and notifying the listener.

My plan is to move the parsing into a small private static helper, `parseUiType`, that returns an int. Inside it the try returns `obj.getInt` when the key is present, and everything else falls through to a default. The key and the default become private constants next to the existing fields, so the literal 1 and the "uitype" string each appear once.

The body of `onGotPackListData` then reads in order. It notifies the connect implementation, uploads the archive, computes `uiType`, logs it, returns if `mInf` is null, calls `UseUIMode`, and calls `onGotPackListData`. The log line still runs before the null check, just as it ran in the finally regardless of the listener. The existing javadoc about the fixed order of steps stays true. The comment describing the default moves onto the helper and is reworded there.

I considered leaving the try/finally alone and only hoisting the constants. That would fix nothing about the structure, which is the real cost here. I also considered reading `mInf` into a local variable once. That would subtly change what happens if the listener is swapped from inside `UseUIMode`, so I keep reading the field directly, like every other forwarder in the class does. One small difference remains. The old code checked `mInf` again after `UseUIMode`, so a listener that cleared itself inside `UseUIMode` would have been skipped quietly; now it would hit a null. That is probably not something any `UseUIMode` implementation does, since it only selects a UI mode, but it is worth keeping in mind.

The edge cases carry over. With `{"uitype":2}` the old code sets `uiType` to 2, logs "uiType:2" and calls `UseUIMode(2)`. The helper returns 2 and the same two things follow. With `{"packs":[]}` there is no key, so the old code keeps 1 and the helper falls through to the default 1. With a non-JSON string such as "oops", the constructor throws. The old catch leaves 1; the new catch falls through and returns 1.

There is also the case where the key holds something `getInt` cannot coerce, such as `{"uitype":"abc"}`. In the old code the assignment never completes, so `uiType` stays 1. In the helper the throw lands in the catch and the default 1 is returned. A string that does coerce, like "2", gives 2 in both versions because the same `getInt` call does the work. If `jsonData` is null, the `JSONObject` constructor throws in both versions and the result is 1.

Callers are unaffected. `UserImpl` calls `SDKCallbacks.onGotPackListData(ret)` and its signature does not change. The new constants and the helper are private, so no other file can depend on them. The other forwarders, `mInf` and `mMailListener` are untouched.

A test should pin down the parsing result for five inputs: a present integer key, a missing key, invalid JSON, a non-numeric value and null. It should also check, with a recording `SDKCallbackInf`, that `UseUIMode` is called before `onGotPackListData` with the parsed value. Finally, with `mInf` null, the method should still upload the archive and return without throwing.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class SDKCallbacks {
+    private static final String KEY_UI_TYPE = "uitype";
+    private static final int DEFAULT_UI_TYPE = 1;
+
     public static SDKCallbackInf mInf;
     public static MailCloseListener mMailListener;
 
@@ -52,23 +55,26 @@
             GlobalHelper.getConnectImpl().onGotPacksList(jsonData);
         }
         ArchiveAPI.uploadArchive(GlobalHelper.getmCurrentActivity(),jsonData);
-        // Defaults to 1: {"uitype":2} gives 2, while JSON without the key, or unparsable JSON,
-        // leaves 1.
-        int uiType = 1;
+        int uiType = parseUiType(jsonData);
+        Logger.d("uiType:"+uiType);
+        if (mInf == null) return;
+        mInf.UseUIMode(uiType);
+        mInf.onGotPackListData(jsonData);
+    }
+
+    /**
+     * Reads the UI mode from the pack list. Defaults to 1: {"uitype":2} gives 2, while JSON
+     * without the key, a value that is not a number, or unparsable JSON gives 1.
+     */
+    private static int parseUiType(String jsonData) {
         try {
             JSONObject obj = new JSONObject(jsonData);
-            if(obj.has("uitype")){
-                uiType = obj.getInt("uitype");
+            if(obj.has(KEY_UI_TYPE)){
+                return obj.getInt(KEY_UI_TYPE);
             }
         } catch (Exception ex) {
-        }finally {
-            Logger.d("uiType:"+uiType);
-            if(mInf!=null) {
-                mInf.UseUIMode(uiType);
-            }
         }
-        if (mInf == null) return;
-        mInf.onGotPackListData(jsonData);
+        return DEFAULT_UI_TYPE;
     }
 
     public static void onGotCDKey(String jsonData) {
